Tapping a row in the class schedule list, or its edit or delete button, can act on the wrong schedule entry. Each action uses the row index from the moment the row was bound, not the index the row has when it is tapped. Once rows shift without every row being rebound, a tap can open or delete a neighbouring entry. A tap on a row whose old index is now past the end of the list crashes. Every row action should act on the entry the row shows when tapped, and a row that is no longer in the list should ignore the tap.

Right now `onBindViewHolder` declares its `position` parameter `final`, and every click listener it installs reads `list.get(position)` when the click happens. That covers the modify button, the delete button and the three whole-row listeners chosen by `type`. The index is frozen at bind time, but the list lookup happens later, at click time. The two can drift apart.

RecyclerView does not promise to rebind a row when its index changes. After a granular notification such as an item removal, the surviving rows below are simply moved on screen with their existing holders and bindings. The delete flow here is a case where a refresh is expected to follow. A successful delete sends event 20016, and the code that receives it probably reloads or trims the list. `setData` also swaps the list reference without notifying anything, so for a while the adapter can hold a list whose indices no longer match what the rows were bound with.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. Someone removes A and calls a removal notify for index 0. The list is now B and C, but the holders that show B and C still carry captured positions 1 and 2. Tapping the row that visibly says B reads `list.get(1)` and opens C. Tapping the delete button on C calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes the app down. The delete case is the worst one. The confirm dialog would send the ids of whatever entry sits at the stale index, not the one the user looked at.

The fix is to resolve the entry when the tap happens, from the holder, instead of at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the index the adapter currently associates with the holder, and it already accounts for pending structural changes. I will add a small private lookup that takes the holder, reads that position, and returns the `TableBean` at it. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. It also returns null when the position is not below `list.size()`. The bounds check matters because `setData` can shrink the list with no notify at all. In that window the adapter position can still point past the end of the new list.

One alternative the code suggests is to read `list.get(position)` once at bind time into a final local bean and capture that instead of the index. That would stop the crash. But it still shows stale data whenever a row's content changes without a rebind, and it keeps the listeners tied to the binding rather than to the row's real place. Another alternative is to make `setData` call a notify method. That changes behaviour callers may rely on, since the comment on `setData` says callers refresh the adapter themselves. It also does nothing for the granular-notify case. Resolving at tap time through the holder addresses both paths and leaves the public methods alone.

To let the listeners reach the holder, the `onBindViewHolder` signature changes from a final `position` to a final `holder`. The `position` parameter is still used, unchanged, for everything that happens during binding. That includes the divider on the last row, the name with its group suffix, time, teacher, hours and the address line. Those values are meant to reflect the bind-time index, and the method's name and parameter types stay the same, so the override is unaffected.

Each of the five listeners follows the same pattern. It fetches the bean through the lookup, returns quietly if it gets null, and otherwise uses that bean for every field it needs. For the modify button and the type 1 row click, that is `getId()` for the `schduleTeacherId` extra. For the type 0 and type 2 row clicks, it is the same extra plus the fixed `name` extra of 0 or 1. For the delete button, it is both `getId()` and `getSchduleid()` passed to `showdialog`. Both ids come from one bean, so they always belong to the same entry. Before, they came from two separate `list.get(position)` calls, which was harmless but made that less obvious.

Ignoring a tap when no entry resolves is deliberate. During a removal animation the row is on its way out, so opening an edit screen or a delete dialog for it would be wrong. Doing nothing matches what the user sees. I do not want a toast or log line here, because that adds noise for a transient state.

The delete dialog itself does not change. `showdialog` still receives two strings and captures them for the confirm button. The only difference is that those strings now come from the entry the row shows at tap time. `deleteitem`, its parameters, the endpoint and the 20016 event stay as they are. The intents still target `TrainClassTableEditActivity` and `TrainClassTableInfoActivity` with the same extra keys and values. So the receiving screens see exactly what they saw before whenever the lists were in sync.

From the caller's side nothing changes. `TrainClassTableAdapter` constructs this adapter with a context and calls `setData`, `setType` and `setTrainstyle` before use. All of those keep their signatures and effects. The only difference a caller could notice is that taps now land on the right entry after rows shift, and a tap that used to crash after a shrinking `setData` is ignored.

Take the example again under the new lines. After A is removed with a removal notify, the holder showing B reports adapter position 0. The lookup returns `list.get(0)`, which is B, so B's info or edit screen opens with B's id. The holder showing C reports 1, so its delete button opens the confirm dialog with C's two ids. Now suppose a caller calls `setData` with a one-element list and never notifies. A tap on a row whose adapter position is still 2 fails the bounds check and is ignored instead of throwing.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding the rest. It should then assert that clicking the second visible row starts an intent whose `schduleTeacherId` is that row's own id. A second case should replace the data with a shorter list through `setData`, perform clicks on a holder whose old position is beyond the new size, and assert that no activity starts and no exception is raised.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, int position) {
         // Hides the divider under the final row. Both branches set visibility because holders are
         // recycled and may carry the previous row's state.
         if(position==list.size()-1){
@@ -117,20 +117,30 @@
             holder.manger.setVisibility(View.GONE);
             holder.mangers.setVisibility(View.GONE);
         }
+        // Row actions resolve the entry when tapped, because a row that shifted without being
+        // rebound would otherwise act on whatever now sits at its old index.
         holder.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TableBean item = itemAt(holder);
+                if(item==null){
+                    return;
+                }
                 //跳转编辑课表界面
                 Intent intent = new Intent(mContext, TrainClassTableEditActivity.class);
-                intent.putExtra("schduleTeacherId",list.get(position).getId());//schduleTeacherId
+                intent.putExtra("schduleTeacherId",item.getId());//schduleTeacherId
                 mContext.startActivity(intent);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TableBean item = itemAt(holder);
+                if(item==null){
+                    return;
+                }
                 //删除课表
-                showdialog(list.get(position).getId(),list.get(position).getSchduleid());
+                showdialog(item.getId(),item.getSchduleid());
             }
         });
         // The row click target depends on `type`, as described on that field.
@@ -138,8 +148,12 @@
             holder.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final TableBean item = itemAt(holder);
+                    if(item==null){
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TrainClassTableInfoActivity.class);
-                    intent.putExtra("schduleTeacherId",list.get(position).getId());//schduleTeacherId
+                    intent.putExtra("schduleTeacherId",item.getId());//schduleTeacherId
                     intent.putExtra("name",0);
                     mContext.startActivity(intent);
                 }
@@ -149,9 +163,13 @@
             holder.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final TableBean item = itemAt(holder);
+                    if(item==null){
+                        return;
+                    }
                     //跳转编辑课表界面
                     Intent intent = new Intent(mContext, TrainClassTableEditActivity.class);
-                    intent.putExtra("schduleTeacherId",list.get(position).getId());
+                    intent.putExtra("schduleTeacherId",item.getId());
                     mContext.startActivity(intent);
                 }
             });
@@ -159,8 +177,12 @@
             holder.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final TableBean item = itemAt(holder);
+                    if(item==null){
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TrainClassTableInfoActivity.class);
-                    intent.putExtra("schduleTeacherId",list.get(position).getId());//schduleTeacherId
+                    intent.putExtra("schduleTeacherId",item.getId());//schduleTeacherId
                     intent.putExtra("name",1);
                     mContext.startActivity(intent);
                 }
@@ -195,6 +217,20 @@
                 });
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the entry the holder shows at the moment of the tap, using its current adapter
+     * position rather than the index it was bound with. Returns null while the holder has no
+     * adapter position, for example during a removal animation, or when that position is no
+     * longer inside the list after `setData` swapped in a shorter one.
+     */
+    private TableBean itemAt(RecyclerHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION||current>=list.size()){
+            return null;
+        }
+        return list.get(current);
     }
 
     @Override
